Material master data arrives as a whole list, but the DAO can only save one material per call. Each call opens and closes the database and commits on its own, so a full sync is slow, and a failure halfway leaves the table partly updated. Saving a whole list at once should be possible: either every material is stored or none is, with one success result.

Today insertOrUpdateMaterial builds a ContentValues from one Material and calls replace on the database from getDb(). Around that it calls openWriteDataBase and, in a finally block, close. It returns true unless replace gave -1 or an exception left i at -1. A sync loop probably calls this once per material, as MaterialAPI does with a single material now. Every row then opens and closes the database and gets its own implicit transaction. If the tenth row fails, the first nine stay written and the caller only learns about the tenth. The header comment also says the class has just "one upsert".

I want a list upsert that opens the database once and wraps every replace in a single transaction: beginTransaction, then setTransactionSuccessful only if every replace returned something other than -1, then endTransaction in an inner finally. The outer structure stays the same as the existing method: try, catch with printStackTrace, and close in finally. Writing the batch as a loop over insertOrUpdateMaterial would be simpler, but each call closes the database, so it cannot share a transaction and gains nothing. To avoid a second copy of the six cv.put lines, I move the bean-to-ContentValues mapping into a private helper that both upserts use. The single-row method then behaves exactly as before: same columns, same replace call, same return rule.

Edge cases. If replace returns -1 for some row, I stop the loop, skip setTransactionSuccessful, and endTransaction rolls back everything written so far. The method returns false. If an exception is thrown, for example by a null element, the inner finally still ends the transaction without success, so the rows roll back. The outer catch prints the exception and the result stays false. A null list throws in the for-each and also ends as false. An empty list begins and commits an empty transaction and returns true, which is the honest answer: nothing needed writing and nothing failed. I rely on getDb() returning the SQLiteDatabase that openWriteDataBase opened. That is almost certainly so, since replace is already called on it with the SQLiteDatabase signature.

Take two materials, A then B, where B's replace reports -1. Under the present code, two calls write A, return true, then return false for B. A stays in the table and the database is opened twice. Under the new method there is one open and one transaction. B's -1 stops the loop, A is rolled back, and the single result is false. If both succeed, both rows commit together and the result is true. A test should pin down all-or-nothing: after a failing batch, getMaterialAll returns what was there before. It should also check that an empty list gives true, and that insertOrUpdateMaterial still upserts by key as before.

Only the header comment needs mending, since it counts the upserts. Its statements about false results on exceptions still hold for the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps the material master list in table tmaster_material and converts rows to and from Material
- * beans. One upsert writes a material, one read returns every material, and another returns the
+ * beans. One upsert writes a material, a batch upsert writes a whole list in one transaction (all
+ * rows or none), one read returns every material, and another returns the
  * materials matching an id. Each call opens the database, does its work and calls close() in a
  * finally block, so calls can come in any order. Quantity and price are read back as strings,
  * whatever type the column stores. Any exception is printed and leaves the caller with false or a
@@ -40,13 +41,7 @@
         long i = -1;
         try {
             openWriteDataBase();
-            ContentValues cv = new ContentValues();
-            cv.put(MATERIAL_ID, material.getMaterialId());
-            cv.put(MATERIAL_NAME, material.getMaterialName());
-            cv.put(MATERIAL_UNIT, material.getMaterialUnit());
-            cv.put(MATERIAL_QTY, material.getMaterialQty());
-            cv.put(MATERIAL_PRICE, material.getMaterialPrice());
-            cv.put(AX_CODE, material.getAxCode());
+            ContentValues cv = toContentValues(material);
 
             i = this.getDb().replace(MATERIAL_TABLE, null, cv);
         } catch (Exception e) {
@@ -56,6 +51,52 @@
         }
 
         return i != -1;
+    }
+
+    /**
+     * Upserts every material of the list inside one transaction. Returns true only if all rows
+     * were written; if any replace reports -1 or an exception occurs, nothing is kept.
+     */
+    public boolean insertOrUpdateMaterials(ArrayList<Material> materials) {
+        boolean success = false;
+        try {
+            openWriteDataBase();
+            SQLiteDatabase db = this.getDb();
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (Material material : materials) {
+                    if (db.replace(MATERIAL_TABLE, null, toContentValues(material)) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            close();
+        }
+
+        return success;
+    }
+
+    private ContentValues toContentValues(Material material) {
+        ContentValues cv = new ContentValues();
+        cv.put(MATERIAL_ID, material.getMaterialId());
+        cv.put(MATERIAL_NAME, material.getMaterialName());
+        cv.put(MATERIAL_UNIT, material.getMaterialUnit());
+        cv.put(MATERIAL_QTY, material.getMaterialQty());
+        cv.put(MATERIAL_PRICE, material.getMaterialPrice());
+        cv.put(AX_CODE, material.getAxCode());
+        return cv;
     }
 
     /**
